The member names of the embedded anchor are written out separately where it is written, where its key set is checked and where its values are read. If one spelling drifts, written anchors silently come back as absent, because every mismatch ends as null. Reading also treats ordinary bad data, such as a quoted number, as a thrown and swallowed exception, which makes the accepted shape hard to follow. Define the layout once, and have reading state plainly what it accepts. Stored payloads, accepted anchors and null results must stay exactly as they are.

The stored shape of an anchor is an object with exactly three members, and the code currently spells that shape three times. The map that builds the object uses the string literals `displayCreatedWallEpochMs`, `displayCreatedElapsedMs` and `displayBootId`. The `setOf` inside the `require` in `of` repeats them, and the three `getValue` calls repeat them again. Nothing ties these copies together, so the compiler cannot notice when one of them changes on its own.

That matters because of how `of` fails. Every mismatch throws, and `catch (e: Exception)` turns it into null, which is also the answer for a payload with no anchor at all. If the writing side misspelled one member, each new anchor would simply look absent. `SegmentRecorder` embeds anchors through `into`, and `RoomMediaIndex` reads them with `of(...)?.let`, so its check would probably just stop running without any visible failure.

The second problem is that the reading code uses exceptions for ordinary decisions. A wrong key set fails a `require`, a member that is not a primitive fails an `as JsonPrimitive` cast, and a primitive of the wrong kind fails a `!!`. To learn what counts as readable, one has to follow each of these to the shared catch. The long chains of `takeIf`, `!!` and `longOrNull!!` also state the same rule for both times in two separate lines.

I want one constant per member name, a key set built from those constants, and both directions using them. The names are already in stored payloads, so the constants keep the exact same strings, and a comment says that they do not follow a property rename. They are private, because `MEMBER` is the only name that is public today and I see no reason to widen that. A `@Serializable` class would be the obvious alternative, but its default decoding is more lenient about quoted numbers than these checks are, so it would need extra work to keep the present strictness.

For reading, I move the shape check into a private `read` that returns null as soon as something does not fit. Two small helpers carry the type rules. `unquotedLong` accepts only a primitive that is not a string and that parses as a long, and `quotedString` accepts only a primitive that is a string. Both use `as?`, so a nested object or array in place of a value gives null instead of a failed cast. The key set comparison stays strict, so a missing or an extra member still makes the anchor unreadable.

Take an anchor whose wall time is the quoted string "12", whose elapsed time is 5 and whose boot id is "b1". Under the present lines the key set matches, `takeIf` yields null because the primitive is a string, `!!` throws, and the catch returns null. Under the new lines `unquotedLong` returns null and `read` returns null directly. With an unquoted 12 instead, both versions return `DisplayCreatedAnchor(12, 5, "b1")`.

Values of the right type but outside the allowed range are a different case. An elapsed time of -1 passes `unquotedLong`, and then the `require` in `init` throws. I do not want to copy that range rule into `read`, because it would be a second definition of the same thing. So the catch in `of` stays and still turns that exception into null, and the comment above the `require` calls says that `of` depends on it. The comment beside the null in the catch also needs to change, since wrong names and types no longer arrive there by exception.

I considered narrowing the catch to `IllegalArgumentException`, because that should cover both malformed JSON and a value that `init` rejects. However, `of` returns null for any `Exception` today, and callers may rely on it never failing on an odd payload. The gain would be small, so I leave the caught type alone.

Sharing the constants creates one new trap for tests. A round trip through `into` and `of` would still pass if a constant were misspelled, because both sides would agree on the wrong name. A test should therefore read an anchor from a literal JSON string and compare the written member names with literals too. It should also pin null for a missing member, an extra member, a quoted time, 1.5 as a time, an unquoted boot id, an object in place of a time, a negative time and a blank boot id, and it should confirm that zero is accepted for both times.

@@ -21,6 +21,7 @@
 ) {
   init {
     // Zero is accepted. A negative value or a blank boot id throws IllegalArgumentException.
+    // Reading has no range check of its own: of relies on this one and turns the exception into null.
     require(displayCreatedWallEpochMs >= 0 && displayCreatedElapsedMs >= 0)
     require(displayBootId.isNotBlank())
   }
@@ -36,9 +37,9 @@
     val anchor =
       JsonObject(
         mapOf(
-          "displayCreatedWallEpochMs" to JsonPrimitive(displayCreatedWallEpochMs),
-          "displayCreatedElapsedMs" to JsonPrimitive(displayCreatedElapsedMs),
-          "displayBootId" to JsonPrimitive(displayBootId),
+          WALL_EPOCH_MS to JsonPrimitive(displayCreatedWallEpochMs),
+          ELAPSED_MS to JsonPrimitive(displayCreatedElapsedMs),
+          BOOT_ID to JsonPrimitive(displayBootId),
         )
       )
     // Map plus keeps the other members and replaces any existing displayCreated member.
@@ -48,30 +49,39 @@
   public companion object {
     public const val MEMBER: String = "displayCreated"
 
+    // Member names inside the embedded anchor. Stored payloads contain them, so they must not
+    // change, even if a property is renamed.
+    private const val WALL_EPOCH_MS = "displayCreatedWallEpochMs"
+    private const val ELAPSED_MS = "displayCreatedElapsedMs"
+    private const val BOOT_ID = "displayBootId"
+    private val KEYS = setOf(WALL_EPOCH_MS, ELAPSED_MS, BOOT_ID)
+
     /** The anchor embedded in [payloadJson], or `null` if absent or unreadable. */
     public fun of(payloadJson: String): DisplayCreatedAnchor? =
       try {
         val obj = Json.parseToJsonElement(payloadJson) as? JsonObject
         val anchor = obj?.get(MEMBER) as? JsonObject
-        anchor?.let {
-          // A missing or extra key makes the anchor count as unreadable.
-          require(
-            setOf(
-              "displayCreatedWallEpochMs",
-              "displayCreatedElapsedMs",
-              "displayBootId",
-            ) == it.keys
-          )
-          // The times must be unquoted integers, so "12" or 1.5 fails, and the boot id must be a
-          // quoted string. Any mismatch, or a value that init rejects, throws and yields null.
-          DisplayCreatedAnchor(
-            (it.getValue("displayCreatedWallEpochMs") as JsonPrimitive).takeIf { p -> !p.isString }!!.longOrNull!!,
-            (it.getValue("displayCreatedElapsedMs") as JsonPrimitive).takeIf { p -> !p.isString }!!.longOrNull!!,
-            (it.getValue("displayBootId") as JsonPrimitive).takeIf { p -> p.isString }!!.content,
-          )
-        }
+        anchor?.let { read(it) }
       } catch (e: Exception) {
-        null // wrong member names/types or malformed payload — absent, not a crash
+        null // malformed payload or a value that init rejects — absent, not a crash
       }
+
+    /** The anchor held by [json], or `null` if its member names or types are wrong. */
+    private fun read(json: JsonObject): DisplayCreatedAnchor? {
+      // A missing or extra key makes the anchor count as unreadable.
+      if (KEYS != json.keys) return null
+      return DisplayCreatedAnchor(
+        displayCreatedWallEpochMs = json.unquotedLong(WALL_EPOCH_MS) ?: return null,
+        displayCreatedElapsedMs = json.unquotedLong(ELAPSED_MS) ?: return null,
+        displayBootId = json.quotedString(BOOT_ID) ?: return null,
+      )
+    }
+
+    // Only an unquoted integer counts, so "12" or 1.5 gives null.
+    private fun JsonObject.unquotedLong(name: String): Long? =
+      (this[name] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
+
+    private fun JsonObject.quotedString(name: String): String? =
+      (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
   }
 }
